The saved base URL list in the debug screen only ever grows. A mistyped or retired URL stays in the picker for good, because even a full restart keeps the lists. Users need a way to drop the URL shown in the field from the saved list.

The add button in setupBaseUrlAdd appends the field text to KEY_LIST_URLS, and setBaseUrlCustom lists whatever getListValues returns. Nothing removes an entry. The reset in restartApp deliberately snapshots the URL list and writes it back after clearing preferences, so a bad entry such as a URL with a typo survives every restart. The only way out today would be to wipe app data.

I am adding a second button, "remove current", to the URL picker dialog next to "cancel". It removes the URL currently in the baseUrlValue field, which is the same value the add button works on, so add and remove stay symmetric. A toast then reports the result. CONFIG_BASE_URL itself is left alone, because removing an entry from the choices should not silently switch the environment. I could put a remove action on each row, but the dialog is built with setAdapter, which gives a single tap per item and nothing more. Reusing the field value keeps the change inside the existing dialog shape.

The removal lives in a small public helper, removeListValue, placed beside isValueInList. It works on any list key, so the username list could use it later. It loops on list.remove until no copy is left. The seed string from setupChoices can hold the same URL twice, for example when the current base URL equals one of the fixed entries, and removing only the first copy would leave the entry visible. One edge case needs care: storeListValues returns without writing when it gets an empty list. Removing the last entry through it would leave the old string stored, so the helper writes an empty string itself in that case. setupChoices would probably reseed the list the next time it runs.

Example: the stored value is ",http://a/,http://b/,http://a/" and the field holds "http://a/". Today the picker keeps showing http://a/ twice. With the new button, the stored value becomes ",http://b/" and the toast reads "http://a/ Removed". If the field holds "http://c/", nothing is written and the toast reads "http://c/ Not Removed -Not In List". A test should pin down both cases, along with removing the only entry, which must leave an empty stored value.

@@ -247,6 +247,18 @@
                 arrayAdapter.add(url);
             }
         }
+        builderSingle.setNeutralButton(
+                "remove current",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TextView baseUrlValue = (TextView) activity.findViewById(R.id.baseUrlValue);
+                        String currentUrl = baseUrlValue.getText().toString();
+                        boolean removed = removeListValue(currentUrl, KEY_LIST_URLS);
+                        Toast.makeText(activity, currentUrl + (removed ? " Removed" : " Not Removed -Not In List"), Toast.LENGTH_SHORT).show();
+                    }
+                });
         builderSingle.setNegativeButton(
                 "cancel",
                 new DialogInterface.OnClickListener() {
@@ -658,6 +670,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every copy of aValue from the stored list and reports whether any was found. An
+     * emptied list is stored as an empty string, since storeListValues skips empty lists.
+     */
+    public boolean removeListValue(String aValue, String aKeyList){
+        ArrayList<String> list = getListValues(aKeyList);
+        boolean removed = false;
+        while (list.remove(aValue)) {
+            removed = true;
+        }
+        if (removed) {
+            if (list.isEmpty()) {
+                EMMasterUtil.setKeyValue(activity, aKeyList, "");
+            } else {
+                storeListValues(list, aKeyList);
+            }
+        }
+        return removed;
     }
 
     /**
